In the UML diagram type selection dialog, moving types between the two lists goes wrong when two listed types carry the same label. The wrong row can leave its list, or only one of several selected types arrives on the other side, so the lists disagree with the model the diagram is built from. Selecting the "no data" or "all filtered" row and moving it leaves the lists alone but still hands that text to the model. Exactly the selected types should move, in selection order, and an empty or placeholder selection should change nothing at all.

A move in this panel has two halves. addItemsToPanel shifts rows between the list widgets, and then addItems or removeItems tells diagramModelCopy about the same items. The dialog is only trustworthy if both halves agree on what moved, because the user reads the widgets while the new diagram comes from the copy. At present they can disagree in two ways: one through labels, the other through placeholder rows.

The label problem sits in addItemsToPanel. It puts every selected item into sourceMap, keyed by the text the left panel's label provider gives for it. A map holds one value per key, so two selected items with the same text collapse to whichever comes last. The same keys then decide which rows leave the source list, through the removeAll overload that takes a map. That method documents that it drops elements whose label is a key and stops after toRemove.size() removals.

Take a source list [A1, A2, B], where A1 and A2 are different objects that both read "pkg::A", and select only A2. The map is {"pkg::A": A2}, with size one. Going through the source in order, the first row whose label matches is A1, so A1 is dropped and the single removal is used up. The source becomes [A2, B] and the destination gains A2. A2 now appears on both sides and A1 on neither, while addItems passes A2 to the copy.

Selecting both A1 and A2 is no better. The map still has one entry, so the source again ends as [A2, B] and the destination receives only A2, yet setRightTypes is given both objects. With the new code the first case leaves [A1, B] and sends A2 across, and the second leaves [B] and sends A1 and A2. In both cases the items handed to the copy are exactly the ones the widgets moved.

Repeated labels are probably uncommon, since a panel like this can fall back to longer names when short ones clash. Even a qualified name is only text, though, and nothing in addItemsToPanel makes it unique. For ordinary input the result stays as it is: moving A and B out of [A, B, C] leaves [C] under both the present and the new logic.

The placeholder problem is simpler. When the selection contains NO_DATA[0] or GUI_FILTERED_CONTENT[0], addItemsToPanel returns early and the widgets stay put. But it returns void, so addItems cannot tell that nothing happened and carries on with setRightTypes on the raw items. Selecting the "All filtered by Content Filters." row and adding it therefore gives the model a String where it expects a type. removeItems does the same through removeRightTypes.

A null selection is also uneven. The widget half accepts it and returns, but the next statement calls Arrays.asList on the null array, and that fails. An empty selection reaches the model as an empty list and still triggers updateLeftTypes. Neither describes a move, so both should stop before the model is touched.

My approach is to let addItemsToPanel report what it moved. It returns the moved elements, and an empty list means no move took place. addItems and removeItems use that list instead of the raw array and return when it is empty. That leaves one decision point for what counts as movable. Repeating the placeholder test in both callers would also work, but then three places would have to keep agreeing on the same rule.

For telling rows apart I compare by object identity. The elements a list widget hands back as its selection are most likely the same references it holds, so identity is the most direct way to say "this row". Using equals would be weaker, because two separate entries could be equal and would collapse just as labels do. Making the labels more distinctive would only move the problem, since the move would still depend on display text.

Identity does rest on the selection carrying the same references as getElements, which is worth checking in the list widget. If an item were absent from the source, the new code would remove nothing for it and still append it to the destination. The present code does much the same for an item whose label matches no row. The screening step also keeps each object once, so a repeated reference in the selection cannot produce two destination rows.

One ordering detail changes. The moved items are now appended from sourceMap.values(), and a HashMap gives no useful order. The new list follows the order of the items passed in. If the widget sorts its rows for display, the user may see no difference, but the elements handed to destination.setElements become predictable. Both lists still finish with their first row selected, and an emptied source still gets the filtered placeholder when filtersLabel has an image and NO_DATA otherwise.

The label-based removeAll is public, so a subclass could be relying on it. I keep its signature and behaviour and mark it deprecated, with a note explaining why labels are the wrong key for a move. The panel itself uses a private helper that matches by identity. HashMap is then no longer needed as an import, whereas Map still is, because the deprecated method takes one. DUMLEditorContributors only uses the constructor, which is unaffected.

I considered changing the model first and then refilling both lists from it. That would make the two halves agree by construction, but it leans on exactly how updateLeftTypes and removeRightTypes redistribute types. It could also discard widget state that a move preserves today. Correcting the selection handling is narrower and leaves the model's own rules alone. One thing remains to check: whether the copy can hold two types with identical names at all, which depends on how it keys them.

Tests should use two distinct elements with the same label. Moving only the second must leave the first in the source and put the second in the destination, and moving both must carry both across. A third case should select each placeholder in turn and assert that neither the lists nor the copy change, with null and empty selections alongside it. A plain move with unique labels, checked for destination order, covers the common path.

@@ -5,14 +5,14 @@
  * is created, and openEditor builds the new diagram from that copy. setInput fills both lists
  * after dropping elements that content filters match, and switches labels to full names when two
  * shown types share a name. Moves update both the list widgets, through addItemsToPanel, and the
- * copy's left and right types; String placeholders fill an empty list and are never moved.
+ * copy's left and right types. Moved elements are told apart by identity, never by label, and
+ * String placeholders fill an empty list and reach neither the other list nor the copy.
  */
 package ro.evvono.dvt.diagrams.uml.editor.actions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -333,18 +333,24 @@
 	
 	@Override
 	public void addItems(Object[] items) {
-		addItemsToPanel(items, leftPanel, rightPanel);
-		// The widgets move first, then the selected items go to the copy's right types and its
+		List<Object> moved = addItemsToPanel(items, leftPanel, rightPanel);
+		if (moved.isEmpty()) {
+			return;
+		}
+		// The widgets move first, then the moved items go to the copy's right types and its
 		// left types are recomputed from their current value.
-		diagramModelCopy.setRightTypes(new ArrayList<>(Arrays.asList(items)));
+		diagramModelCopy.setRightTypes(new ArrayList<>(moved));
 		diagramModelCopy.updateLeftTypes(diagramModelCopy.getLeftTypes());
 		
 	}
 
 	@Override
 	public void removeItems(Object[] items) {
-		addItemsToPanel(items, rightPanel, leftPanel);
-		diagramModelCopy.removeRightTypes(Arrays.asList(items));
+		List<Object> moved = addItemsToPanel(items, rightPanel, leftPanel);
+		if (moved.isEmpty()) {
+			return;
+		}
+		diagramModelCopy.removeRightTypes(moved);
 	}
 
 	@Override
@@ -368,34 +374,22 @@
 	}
 	
 	
-	private void addItemsToPanel(Object[] items, MouseEnhancedFilteredList source, MouseEnhancedFilteredList destination) {
-		// Does nothing when the selection is empty or includes a placeholder, so placeholders
-		// never move between lists.
-		if(items == null || items.length < 1) {
-			return;
-		}
-		List<Object> itemsList = Arrays.asList(items);
-
-		if(itemsList.contains(GUI_FILTERED_CONTENT[0]) || itemsList.contains(NO_DATA[0])){
-			return;
-		}
-		// Items are keyed by their left-panel label, so selected items with the same label
-		// collapse to the last one.
-		Map<String,Object> sourceMap = new HashMap<>();
-		
-		for (Object item : items) {
-				sourceMap.put(leftPanel.getLabelProvider().getText(item), item);
+	/**
+	 * Moves items between the list widgets and returns the moved elements in the order they were
+	 * given. An empty result means that nothing moved and neither widget was changed.
+	 */
+	private List<Object> addItemsToPanel(Object[] items, MouseEnhancedFilteredList source, MouseEnhancedFilteredList destination) {
+		final List<Object> moved = getMovableItems(items);
+		if (moved.isEmpty()) {
+			return moved;
 		}
 		// For example, moving A and B out of [A, B, C] leaves [C] in the source; if nothing is
 		// left, the placeholder depends on whether the filter icon is showing.
-		final List<Object> temp = removeAll(new ArrayList<Object>(Arrays.asList(source.getElements())), sourceMap);
-		if(temp.isEmpty()){
-			if(filtersLabel.getImage() != null){
-				source.setElements(GUI_FILTERED_CONTENT);
-			} else source.setElements(NO_DATA);
-		}
-		else{
-			source.setElements(temp.toArray());
+		final List<Object> remaining = removeElements(source.getElements(), moved);
+		if (remaining.isEmpty()) {
+			source.setElements(filtersLabel.getImage() != null ? GUI_FILTERED_CONTENT : NO_DATA);
+		} else {
+			source.setElements(remaining.toArray());
 		}
 		List<Object> destinationList = new ArrayList<>(Arrays.asList(destination.getElements()));
 		// Placeholders are removed from the destination before the moved items are appended at its
@@ -404,18 +398,60 @@
 			destinationList.remove(NO_DATA[0]);
 			destinationList.remove(GUI_FILTERED_CONTENT[0]);
 		}
-		destinationList.addAll(sourceMap.values());
+		destinationList.addAll(moved);
 		destination.setElements(destinationList.toArray());
 		// new int[1] is {0}, so both lists end with their first row selected.
 		source.setSelection(new int[1]);
 		destination.setSelection(new int[1]);
-	}
-	
+		return moved;
+	}
+	
+	/**
+	 * Returns the given items in order, each object once. The result is empty when there is no
+	 * selection or when it includes a placeholder, so placeholders never move.
+	 */
+	private List<Object> getMovableItems(Object[] items) {
+		List<Object> movable = new ArrayList<>();
+		if (items == null) {
+			return movable;
+		}
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object item : items) {
+			if (GUI_FILTERED_CONTENT[0].equals(item) || NO_DATA[0].equals(item)) {
+				return new ArrayList<>();
+			}
+			if (seen.add(item)) {
+				movable.add(item);
+			}
+		}
+		return movable;
+	}
+
+	/**
+	 * Keeps the order of source and drops exactly the objects in toRemove. Elements are compared
+	 * by identity, so another element with the same label stays.
+	 */
+	private List<Object> removeElements(Object[] source, List<Object> toRemove) {
+		Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		removed.addAll(toRemove);
+		List<Object> result = new ArrayList<>(source.length);
+		for (Object element : source) {
+			if (!removed.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Keeps the order of source and drops elements whose label is a key of toRemove, stopping
 	 * after toRemove.size() removals; for example [A, B, C] with keys {A, C} gives [B]. An empty
 	 * map returns source itself.
-	 */
+	 *
+	 * @deprecated different elements can share a label, so this may drop the wrong one; the panel
+	 *             itself matches moved elements by identity.
+	 */
+	@Deprecated
 	public <T> List<T> removeAll(List<T> source, Map<String, ? extends T> toRemove) {
 	    if (toRemove.isEmpty())
 	        return source;
